Converting a value to a Date almost always gives null. Asking ChangeType for java.util.Date, or ChangeNativeType for the Date tag, returns null unless the value is already a Date. That includes a Calendar, a Long holding epoch milliseconds and a date string such as "2024-03-05". The same values convert fine to a Calendar. Script functions that convert one argument to the class of another therefore lose the value whenever that other argument is a Date. A Date target should get the same instant a Calendar target would get, as a Date.

ChangeNativeType works in two steps. It classifies the source with GetTypeTag(Object), then switches on the source tag and, inside that, on the target tag. OBJ_TYPE_DATE has a source branch of its own, which converts a Date to int, long, double, float and Calendar. No branch has an OBJ_TYPE_DATE case as a target. For a string or unrecognised source the inner switch reaches its default, and the comment there says openly that a Date target leaves the result null. For Long, Integer, Double, Float and Calendar sources there is no matching case at all, so oRet keeps its initial null. The only Date target that works is a Date source, through the early nTypeTag == TypeTag check.

ChangeType reaches the same converter through the private GetTypeTag(Class), which maps "java.util.date" to OBJ_TYPE_DATE. The script runtime calls ChangeType(FunctionParams[0], FunctionParams[1].getClass()), and it also switches on OBJ_TYPE_DATE elsewhere. So when the second argument is a Date, the first argument becomes null, even when it is a perfectly good Calendar or a numeric timestamp. This is a hole in the conversion table, not a deliberate refusal. The Calendar target, which is the same concept, is handled for every source except Boolean.

The fix is to give every source branch that handles a Calendar target a Date target as well, with the same meaning. For Long, Integer, Double and Float, each Calendar case builds new Date(millis) and feeds it to setTime. The Date case can build that same new Date(millis) directly, using exactly the expression the Calendar case already uses, so truncation agrees: a Double goes through longValue and a Float through a cast to long. I place each new case straight after the Calendar case. The Calendar case gains its own break, and the existing break closes the Date case. For a Calendar source the answer is ((Calendar) Source).getTime(), which already returns a fresh Date, so later changes to the calendar cannot reach the result.

The string branch has the only real parsing logic, and I do not want to duplicate it. That logic tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" for year-first text, and uses the locale's short format otherwise. I add an OBJ_TYPE_DATE label to the OBJ_TYPE_CALENDAR case so both targets share the parse. After the try/catch, when TypeTag is OBJ_TYPE_DATE, I replace the Calendar with its getTime(). One alternative the code suggests is a second copy of the formatter ladder that writes into a Date. That would let the two targets drift apart. Another is routing through SafeToDateFromInstance, but that one throws on parse errors and never falls back from the time pattern to the date-only pattern, so it would give different answers for the same text.

The string branch has a known quirk: the Calendar target starts at the current time and keeps it when the text is empty or unparseable, because the catch only prints the stack trace. A Date target inherits exactly that. I do not change it here, because SafeToDate and its callers rely on the Calendar behaviour, and making the two targets differ would be surprising. I do update the comment so it states that both targets share it.

Boolean sources stay as they are. Their inner switch has an explicit null for a Calendar target and no case for Date, so a Date target falls through to null as well, which is consistent. Date-to-Date still short-circuits through the matching-tag check and returns the same object, as before.

Three comments become false and need mending. The first is the default-case comment in the string branch, which names Date as an unhandled target; what is still left there is a target like NOT_NATIVE_TYPE from an unrecognised class. The second is the comment in the Calendar-source branch that says Boolean and Date targets give null. The third is the comment above the shared parse, which now covers two targets. The file header only says that unhandled pairs yield null, and it stays true.

Callers that ask for other targets are not affected. SafeToDate asks for OBJ_TYPE_CALENDAR, and NumberUtils asks for NATIVE_TYPE_BOOL and NATIVE_TYPE_INT. None of their paths change. The only behaviour that changes is the one the task asks for: a Date target used to give null and now gives a Date.

Two examples. ChangeNativeType(86400000L, OBJ_TYPE_DATE) gives null today; afterwards it gives a Date whose getTime() is 86400000, which is 2 January 1970 at 00:00 UTC. ChangeType("2024-03-05", Date.class) also gives null today. Afterwards the date-and-time pattern throws ParseException, the yyyy-MM-dd fallback parses the text, and the result is a Date at local midnight on 5 March 2024. A Calendar source set to any instant comes back as a Date with the same getTime().

Tests should pin down several cases. A Long, an Integer, a Double such as 1000.9 (giving 1000 ms) and a Float each converted to Date should equal the epoch-millisecond value. A Calendar should convert to an equal instant in a distinct object. Both string shapes, date-only and date-and-time, should parse. For unparseable text, the test should check that the Date is close to now, mirroring the Calendar target. Boolean to Date should remain null, and a Date source should still come back as the same instance.

@@ -311,9 +311,11 @@
 					
 						case OBJ_TYPE_CALENDAR:
 							
-							// The result starts at the current time and keeps it when the text is
-							// empty or every parse fails, because the catch below only prints the
-							// error.
+						case OBJ_TYPE_DATE:
+							
+							// Calendar and Date targets share this parse. The result starts at the
+							// current time and keeps it when the text is empty or every parse
+							// fails, because the catch below only prints the error.
 							oRet = Calendar.getInstance();
 							
 							try {
@@ -345,9 +347,13 @@
 								ex.printStackTrace();
 							}
 							
-							break;
-						
-						// Other targets, a Date among them, leave the result null.
+							// A Date target takes the instant held by the Calendar built above.
+							if (TypeTag == OBJ_TYPE_DATE)
+								oRet = ((Calendar) oRet).getTime();
+							
+							break;
+						
+						// Other targets, such as an unrecognised class, leave the result null.
 						default:
 							
 							break;
@@ -385,6 +391,11 @@
 							oRet 			= Calendar.getInstance();
 				
 							((Calendar)oRet).setTime( new Date(((Long) Source)) );
+							break;
+							
+						// A Date target reads the same epoch milliseconds.
+						case OBJ_TYPE_DATE:
+							oRet			= new Date(((Long) Source));
 							break;								
 							
 					}
@@ -416,6 +427,10 @@
 							oRet 			= Calendar.getInstance();
 				
 							((Calendar)oRet).setTime( new Date(((Integer) Source).longValue()) );
+							break;
+							
+						case OBJ_TYPE_DATE:
+							oRet			= new Date(((Integer) Source).longValue());
 							break;								
 					}
 					
@@ -478,6 +493,10 @@
 							oRet 			= Calendar.getInstance();
 				
 							((Calendar)oRet).setTime( new Date(((Double) Source).longValue()) );
+							break;
+							
+						case OBJ_TYPE_DATE:
+							oRet			= new Date(((Double) Source).longValue());
 							break;								
 							
 					}				
@@ -490,7 +509,7 @@
 					
 						case NATIVE_TYPE_INT:
 							// The int conversion keeps only the low 32 bits of the epoch
-							// milliseconds; Boolean and Date targets give null.
+							// milliseconds; a Boolean target gives null.
 							oRet			=  ((int) (((Calendar)Source).getTime().getTime()));
 					    	break;
 					    	
@@ -508,6 +527,11 @@
 							
 						case NATIVE_TYPE_DOUBLE:
 							oRet 			= (double) (((Calendar)Source).getTime().getTime());
+							break;
+							
+						case OBJ_TYPE_DATE:
+							// getTime returns a new Date, so the source Calendar stays detached.
+							oRet			= ((Calendar)Source).getTime();
 							break;	
 							
 					}						
@@ -538,6 +562,10 @@
 							oRet 			= Calendar.getInstance();
 				
 							((Calendar)oRet).setTime( new Date((long)((Float) Source).floatValue()) );
+							break;
+							
+						case OBJ_TYPE_DATE:
+							oRet			= new Date((long)((Float) Source).floatValue());
 							break;								
 							
 					}
